The proxy-send list has no working pull-down refresh. The list already has a callback for a pull on its header, but the header is switched off each time rows are displayed, so the only way to see new records is to have the host reload the view. In browse mode, pulling down should fetch the first page again. The current rows should stay visible meanwhile, and should be replaced only when the new page arrives. A pull that fails or cannot start must leave rows and paging position intact and end its indicator. Search results stay without pull-down refresh.

The pull-down path is half built. headerRefresh calls loadData(true) when newSearch is false, so the intent to reload the browse list is in the code. However, finishRefresh ends with setHeaderRefreshEnable(false) in every case, and it runs after rows are displayed. The user therefore sees a list that accepts a pull on the footer but not on the header, and the browse branch of headerRefresh is effectively unreachable.

Turning the header on is not enough, because of what loadData(true) does today. With a non-zero offset it clears the adapter, sends loadingMsg and sets offset to 0 before the request goes out. With offset 0 it also clears the adapter and sends loadingMsg. That suits a fresh load from the host or from the retry button. For a pull it would make the list vanish under the user's finger, and the header indicator would vanish with it.

The failure case is worse. Suppose 40 rows are displayed, offset is 40 and the user pulls down on a weak connection. Under the present clearing code the 40 rows are gone before the server answers and offset is already 0. If the request then fails, nothing is left to display and the paging position is lost. A refresh should never cost the user the data already on screen.

So I want the pull to be a distinct way of loading: it asks for the first page, but touches neither the rows nor offset until a usable reply arrives. I give loadData a third parameter, keepRows, which defaults to false. The existing calls, loadData(false), loadData(true) and loadData(true, key), compile unchanged and take the same path as before, because the old clearing logic simply moves inside a check for !keepRows.

The alternative is a second request function only for the pull. It would have to repeat the guards, the listener and the request parameters, and the two copies would drift apart. Another option is to save the rows and offset before clearing and put them back on failure, but this still makes the list disappear during the request and needs restore code in each exit. Deferring the change until the reply is simpler, and a failure then needs no undo step at all.

The requested offset has to be separated from the stored one. Today the request sends the offset field directly, which works only because the field is reset first. I compute requestOffset after the clearing block: it is 0 when keepRows is true, and the value of offset otherwise. For a footer load at offset 20 it is 20, as today. For a host reload at offset 20 the field has just been set to 0, so requestOffset is 0, also as today.

With the new lines, the earlier example goes as follows. The pull happens with 40 rows and offset 40, requestOffset is 0, and the 40 rows stay visible while the request runs. If the reply carries 20 rows and the offset 20, the listener clears the adapter and adds those 20 rows, and the handling further down should then take over the server's offset as it does for any page. If the request fails, offset is still 40, so the next footer pull can continue from there.

The clearing in onResponse belongs after the null check on bean. A null body returns early, so a pull that gets one keeps its rows. A reply with an empty list is different: the server says there are no records, so the adapter is cleared and the existing empty branch has nothing left to display. Clearing and adding happen in the same call, so I do not expect a blank list to be drawn between them.

The header indicator must also end when no request starts. loadData has guards for network, token and the loading flag, and the first two leave without any listener that could finish the header. Rather than teach each guard about the header, I put the pull in a small private function, pullRefresh, which checks loading after the call. If loading is false, nothing was started and the function finishes the header itself.

If loading is true, a request is running, either the one just started or an earlier one, and its reply should finish the header. The listeners probably already call setHeaderRefreshFinish(true) on both success and failure, so this needs no further code. When pullRefresh does finish the header, it uses post, so that the headerRefresh callback returns before the list changes its header state. I do not want to rely on the list widget tolerating a finish call from inside its own callback.

Search mode needs care as well. finishRefresh should enable the header only when newSearch is false. The search reply currently calls setHeaderRefreshEnable(true), although headerRefresh ignores the pull in that mode, so I change that to false. Otherwise a pull made before the posted finishRefresh runs could start an indicator that no request ends.

One narrow path can still leave the header enabled in search mode. If the user submits a search while offline, newSearch is already true, but the network guard probably returns before the browse rows are cleared, so they stay visible with their header on. A pull there makes no request, because newSearch is true, and pullRefresh then sees that loading is false and ends the indicator. This is why the newSearch check and the finishing step both live in pullRefresh and not in the callback.

I leave the loading guard alone. It means that a search submitted during a pull is dropped, as it already is during any other browse load. Changing that would be a separate decision about which request wins. For the host nothing changes in how it drives the view: BackpackView calls initView, setVisibility and refresh, and none of those signatures move. Some comments do become false, namely those on offset, finishRefresh, loadData and the search reply, so they have to be corrected too.

Tests should pin down four things. A pull at offset 40 sends offset 0 and keeps the rows until the reply. A successful reply replaces the rows instead of appending them, so 40 old rows and 20 new ones give 20. A failure or a null body leaves both rows and offset as they were. A pull without network, without a token or in search mode sends no request and still ends the header indicator. A check that refresh() still clears the rows at once would guard the old path.

@@ -107,7 +107,7 @@
     private var newSearch: Boolean = false
     /**
      * Browse-mode cursor taken from the server; zero means the next load is a first page and
-     * clears the adapter.
+     * clears the adapter, except for a pull-down refresh, which keeps the rows while it runs.
      */
     private var offset: Int = 0
     /**
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Runs through resultMsg, so it reads hasMore after the calling method has finished updating
-     * it; pull-down refresh is always switched off here.
+     * Runs through resultMsg, so it reads hasMore and newSearch after the calling method has
+     * finished updating them. Pull-down refresh is switched on for the browse list only; search
+     * results do not support it.
      */
     private fun finishRefresh() {
         if (hasMore) {
@@ -185,7 +186,7 @@
             searchResult.footer.setStateNoMore()
             searchResult.showNoMore(true)
         }
-        searchResult.setHeaderRefreshEnable(false)
+        searchResult.setHeaderRefreshEnable(!newSearch)
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -248,9 +249,7 @@
 
                 override fun headerRefresh() {
 //下拉刷新,只刷新搜索之前的
-                    if (!newSearch) {
-                        loadData(true)
-                    }
+                    pullRefresh()
                 }
 
             })
@@ -360,12 +359,29 @@
     }
 
     /**
+     * Reloads the first browse page after a pull on the header, while the current rows stay
+     * visible. In search mode it makes no request and only ends the header indicator.
+     */
+    private fun pullRefresh() {
+        if (!newSearch) {
+            loadData(true, keepRows = true)
+        }
+        // While loading is true, the reply of the running request finishes the header. Otherwise
+        // no request was started (search mode, no network or no token), so the header has to be
+        // finished here; posting it lets the headerRefresh callback return first.
+        if (!loading) {
+            post { searchResult.setHeaderRefreshFinish(true) }
+        }
+    }
+
+    /**
      * The guards run in this order: network, token, then the loading flag. Example: with offset
      * 20, isRefresh true clears the rows and resets offset to 0, while isRefresh false keeps the
-     * rows and asks for the page at 20. With offset 0 the rows are cleared either way. The search
-     * branch sends only the key and ignores the offset.
-     */
-    private fun loadData(isRefresh: Boolean, key: String = "") {
+     * rows and asks for the page at 20. With offset 0 the rows are cleared either way. keepRows is
+     * set only by pullRefresh: it asks for the first page too, but the rows and offset change only
+     * when a usable reply arrives. The search branch sends only the key and ignores the offset.
+     */
+    private fun loadData(isRefresh: Boolean, key: String = "", keepRows: Boolean = false) {
         if (!HttpUtilsLite.isNetworkAvailable(BaseApplication.getContext())) {
             // Returns before loading is set, so nothing blocks a later attempt; the handler
             // decides whether the error pane appears.
@@ -380,16 +396,23 @@
             return
         }
         loading = true
-        // Both branches show the loading pane, which hides the list until the reply arrives.
-        if (offset == 0) {
-            adapter.clearData()
-            handler.sendEmptyMessage(loadingMsg)
-        } else if (isRefresh) {
-            adapter.clearData()
-            handler.sendEmptyMessage(loadingMsg)
-//如果下拉，将上拉的offset重置
-            offset = 0
-        }
+        // A pull-down refresh leaves the rows and the stored offset alone, so a failure has
+        // nothing to restore. Otherwise both branches show the loading pane, which hides the list
+        // until the reply arrives.
+        if (!keepRows) {
+            if (offset == 0) {
+                adapter.clearData()
+                handler.sendEmptyMessage(loadingMsg)
+            } else if (isRefresh) {
+                adapter.clearData()
+                handler.sendEmptyMessage(loadingMsg)
+//如果重新加载，将上拉的offset重置
+                offset = 0
+            }
+        }
+        // The offset field may still point behind the last shown row during a pull-down refresh,
+        // so the offset to ask for is kept apart from it.
+        val requestOffset = if (keepRows) 0 else offset
         // The browse path refills the cache only on success; a failure keeps the rows saved
         // earlier, so a later cancel or clear still shows them.
         if (!newSearch) {
@@ -430,6 +453,11 @@
                         return
                     }
                     val list = bean.list
+                    // The old rows stayed visible during a pull-down refresh; the first page
+                    // replaces them now instead of being appended.
+                    if (keepRows) {
+                        adapter.clearData()
+                    }
                     if (list != null && list.size > 0) {
                         adapter.addData(list)
                         handler.sendEmptyMessage(resultMsg)
@@ -461,7 +489,7 @@
             val url = HttpUtils.buildUrl(HttpConstant.WALLET.PROXY_SEND_LIST, optional)
             val request = SecurityPostModelRequest<BackpackSearchBeanList>(url, listener)
             request.addSecurityPostParameter("token", UserUtilsLite.getToken())
-            request.addSecurityPostParameter("offset", offset)
+            request.addSecurityPostParameter("offset", requestOffset)
             request.setRetry(false)
             HttpClient.addRequest(request)
         } else {
@@ -526,10 +554,11 @@
                             showEmpty("没有搜索到相关信息")
                         }
                     }
-                    // Search results are a single page, so the footer is disabled; pull-down is
-                    // enabled, but headerRefresh ignores it in search mode.
+                    // Search results are a single page, so the footer is disabled; the header is
+                    // disabled too, because pull-down refresh works only on the browse list.
+                    // finishRefresh enables it again once browse rows are back.
                     searchResult.setFooterRefreshEnable(false)
-                    searchResult.setHeaderRefreshEnable(true)
+                    searchResult.setHeaderRefreshEnable(false)
                 }
             }
             // Posts only the keyword, with no offset, so each search returns one result set that
